The profile menu can end up showing an outdated badge. Each badge source is collected in its own coroutine, and all of them write to one plain map and publish a full list built from it. If the supplied scope runs on more than one thread, two sources that emit at almost the same time can interfere, and a list missing the newest count can replace a complete one until some source emits again. The published menu should always reflect every count received so far, on any dispatcher. Construction, cancellation and the resulting items should otherwise stay the same.

Every badge collector here follows the same pattern. It is launched in `scope`, collects a count, writes it into `badgeCounts` under a fixed `MenuItemType`, and calls `updateMenuItems()`. That function passes the whole map to `profileMenuItemProvider.buildItems` and assigns the result to `profileMenuItems`. So one emission involves three steps: store, build and publish. Nothing ties these steps together across collectors.

That is harmless only while the scope runs its coroutines on a single thread. The class receives its scope from outside and does not choose or check the dispatcher. The factory module constructs this class, but which dispatcher it puts in the scope still has to be checked. The menu should not be correct only by virtue of that choice, because nothing in these lines states such a requirement.

The first hazard is the map itself. `mutableMapOf` returns an ordinary map with no thread safety. If one collector inserts its first entry while `buildItems` reads the same map for another collector, the read may see an inconsistent state. If the provider iterates the map, which I can only suppose, it may even throw a `ConcurrentModificationException`. The risk is greatest at startup, because that is when every source delivers its first value and the map gains new keys.

The second hazard is quieter and would remain even with a thread-safe map. Suppose the bonuses source emits 3 and the chat source emits 1 on two threads. The bonuses collector stores 3 and builds a list from a map holding only `PROFILE_BONUSES = 3`, but it is delayed before the assignment to `profileMenuItems`. Meanwhile the chat collector stores 1, builds from both entries and publishes a complete list. The bonuses collector then resumes and publishes its older list. The map holds both counts, yet the visible menu has lost the chat badge, and it stays that way until something else triggers a rebuild.

With the new lines, each collector holds `menuMutex` from the store until the assignment is done. For the same two emissions there are only two possible orders. If bonuses goes first, the first list is built from `PROFILE_BONUSES = 3` and the second from both entries. If chat goes first, the first list is built from `PROFILE_CHAT = 1` and the second again from both. In either order the last published list contains 3 for bonuses and 1 for chat.

The lock has to cover all three steps. Guarding only the write to the map would protect its structure but leave the late assignment possible. Replacing the map with a `ConcurrentHashMap` has the same shortcoming: single operations become safe, while the order in which finished lists are published stays open. The unit that has to be atomic is "store this count and publish the list that includes it".

I also consider merging all sources into one flow with a single collector. That serialises the work neatly, but it ties the sources together, because an exception in one upstream flow would end the collection of all of them. Today each source has its own coroutine, so in a scope with a supervisor job one failing source leaves the others running. I prefer not to alter that, so each source keeps its own `scope.launch`.

Forcing the collectors onto a single-threaded dispatcher would also work, but it would override the caller's choice of where this work runs. A `synchronized` block would be correct too, since `buildItems` is called from an ordinary function and does not suspend. However, it would block a thread while another collector builds the list. A coroutine `Mutex` suspends the waiting collector instead, which suits code that already lives in coroutines, and kotlinx.coroutines is already a dependency of this file.

Eight places need the same lock, store and rebuild sequence, and eight copies of a locking rule invite a mistake in the next one. I therefore put the sequence into one private extension, `collectBadgeCount`, on `Flow<Int>`. Each launched block then says only which source feeds which menu item type. The expression that obtains the flow stays inside the launched coroutine, so `observeCount()` is still called at the same point as before and not earlier, during construction.

According to the header comment, two more collectors trigger a rebuild without storing a count. They also read the map and publish a list, so they need the same protection: a rebuild started by one of them could otherwise publish an old list just as a badge collector could. I keep `updateMenuItems()` for them and let it take the lock. It becomes a suspending function, which is fine for a call made from inside a `collect` lambda. The actual build moves into `rebuildMenuItems()`, which expects the lock to be held already.

The split matters because `Mutex` is not reentrant. If `collectBadgeCount` held the lock and then called the locking `updateMenuItems()`, it would wait for itself forever. Calling `rebuildMenuItems()` there avoids this. Publishing can also resume an observer inline on some dispatchers, and that observer might cause another source to emit. In that case the other collector merely suspends at the lock and continues once the current rebuild has finished. The mutex must also be declared above the `init` block, since an eager dispatcher could run a collector while the constructor is still executing.

The waiting has one small consequence. A collector can now pause for the lock, and if its source conflates values, as a `StateFlow` does, an intermediate count may be skipped during that pause. Such a source already skips values whenever its collector is busy building a list, and the newest count still arrives. Every count that is collected still causes exactly one rebuild, so on a single thread the lists are published one per collected emission, just as now.

For callers nothing changes in shape. `ProfilePresenter` calls `cancel()` on this object, and that remains an ordinary function. A collector that is suspended at the lock when the scope is cancelled is cancelled there, so it neither stores its count nor publishes. The header comment has to mention the lock, and the remark that only the newest count per type is kept belongs with the shared extension, because it holds for all eight sources and not only for bonuses.

A test should pin down the ordering problem without relying on luck. A fake provider can block inside its first `buildItems` call, on a multi-threaded scope, while the chat source emits 1 after bonuses has emitted 3. Once the provider is released, the final `profileMenuItems` must come from a map with both entries, and the fake should record that its calls never overlap. A second test on a single-threaded test dispatcher should check that each emission yields one rebuild and that a source emitting 2 and then 5 leaves 5 under its type.

@@ -2,8 +2,10 @@
  * Keeps the profile menu list in a state flow and rebuilds it whenever a badge count or a related
  * source changes. Eight launched collectors each store their latest count in a shared map under a
  * fixed menu item type, then ask the items provider to rebuild the whole list from that map. Two
- * more collectors trigger a rebuild without storing anything. All collectors run in the supplied
- * scope, so cancelling it stops every update.
+ * more collectors trigger a rebuild without storing anything. A mutex turns storing a count,
+ * rebuilding the list and publishing it into one step, so a published list reflects every count
+ * stored before it, whatever dispatcher the supplied scope uses. All collectors run in that scope,
+ * so cancelling it stops every update.
  */
 package app.profile.menu
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import profile.menu.MenuItemType
 import profile.menu.MenuListItem
 import profile.ProfileRepository
@@ -58,68 +62,56 @@
     )
         private set
     /**
-     * A menu item type is missing from this map until its source first emits.
+     * A menu item type is missing from this map until its source first emits. Read and write it
+     * only while holding menuMutex, because the collectors may run on different threads.
      */
     private val badgeCounts = mutableMapOf<MenuItemType, Int>()
+    /**
+     * Held from the change of a count until the rebuilt list is published. Without it, a slower
+     * collector could replace a newer list with one built from older counts.
+     */
+    private val menuMutex = Mutex()
 
     init {
 
         scope.launch {
-            // Each new emission overwrites the previous entry for the same type, so only the
-            // newest count per type is kept.
-            bonusesBadgeCounter.observeCount().collect { bonusCount ->
-                badgeCounts[MenuItemType.PROFILE_BONUSES] = bonusCount
-                updateMenuItems()
-            }
+            bonusesBadgeCounter.observeCount()
+                .collectBadgeCount(MenuItemType.PROFILE_BONUSES)
         }
 
         scope.launch {
-            calendarBadgeCounter.observeCount().collect { eventsCount ->
-                badgeCounts[MenuItemType.PROFILE_CALENDAR] = eventsCount
-                updateMenuItems()
-            }
+            calendarBadgeCounter.observeCount()
+                .collectBadgeCount(MenuItemType.PROFILE_CALENDAR)
         }
 
         scope.launch {
-            verificationBadgeCounter.observeCount().collect { badge ->
-                badgeCounts[MenuItemType.PROFILE_VERIFICATION] = badge
-                updateMenuItems()
-            }
+            verificationBadgeCounter.observeCount()
+                .collectBadgeCount(MenuItemType.PROFILE_VERIFICATION)
         }
 
         scope.launch {
-            whatsNewBadgeCounter.observeCount().collect { badge ->
-                badgeCounts[MenuItemType.PROFILE_WHATS_NEW] = badge
-                updateMenuItems()
-            }
+            whatsNewBadgeCounter.observeCount()
+                .collectBadgeCount(MenuItemType.PROFILE_WHATS_NEW)
         }
 
         scope.launch {
-            twoFactorAuthBadgeCounter.observeCount().collect { badge ->
-                badgeCounts[MenuItemType.PROFILE_MANAGE_TWO_FACTOR_AUTH] = badge
-                updateMenuItems()
-            }
+            twoFactorAuthBadgeCounter.observeCount()
+                .collectBadgeCount(MenuItemType.PROFILE_MANAGE_TWO_FACTOR_AUTH)
         }
 
         scope.launch {
-            obriVexBadgeCounter.observeCount().collect { badge ->
-                badgeCounts[MenuItemType.PROFILE_TOP_TRADERS] = badge
-                updateMenuItems()
-            }
+            obriVexBadgeCounter.observeCount()
+                .collectBadgeCount(MenuItemType.PROFILE_TOP_TRADERS)
         }
 
         scope.launch {
-            appearanceBadgeCounter.observeCount().collect { badge ->
-                badgeCounts[MenuItemType.PROFILE_APPEARANCE] = badge
-                updateMenuItems()
-            }
+            appearanceBadgeCounter.observeCount()
+                .collectBadgeCount(MenuItemType.PROFILE_APPEARANCE)
         }
 
         scope.launch {
-            zendeskMessagingNotificationCountRepository.notificationCountFlow.collect { count ->
-                badgeCounts[MenuItemType.PROFILE_CHAT] = count
-                updateMenuItems()
-            }
+            zendeskMessagingNotificationCountRepository.notificationCountFlow
+                .collectBadgeCount(MenuItemType.PROFILE_CHAT)
         }
 
         scope.launch {
@@ -139,7 +131,34 @@
         }
     }
 
-    private fun updateMenuItems() {
+    /**
+     * Stores every count of this flow under the given type and rebuilds the list after each one.
+     * Each new emission overwrites the previous entry for the same type, so only the newest count
+     * per type is kept.
+     */
+    private suspend fun Flow<Int>.collectBadgeCount(type: MenuItemType) {
+        collect { count ->
+            menuMutex.withLock {
+                badgeCounts[type] = count
+                rebuildMenuItems()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the current counts, for sources that have no count of their own.
+     */
+    private suspend fun updateMenuItems() {
+        menuMutex.withLock {
+            rebuildMenuItems()
+        }
+    }
+
+    /**
+     * Call only while holding menuMutex. It does not take the lock itself, because the mutex is
+     * not reentrant.
+     */
+    private fun rebuildMenuItems() {
         // Builds from the whole map rather than from the latest change. For example, after bonuses
         // emits 3 and chat emits 1, buildItems receives both entries.
         profileMenuItems = profileMenuItemProvider.buildItems(badgeCounts)
